When a backup is refused, the caller learns nothing about why. Every check in BackupDocument fails with the same generic requirement text, whether the file is oversized, one playlist has a bad URL, or a favorite points at a playlist that isn't there. With up to a thousand playlists in a file, finding the bad entry means guesswork.

A refused check should say where in the document it failed and which rule was broken. Stored values must not appear in that text, since entries hold passwords. What is accepted, and the type of exception thrown, must stay as they are.

The checks in parse are all bare require calls, or helpers that end in one. A bare require throws IllegalArgumentException with the fixed text "Failed requirement.", so an oversized file, an unknown key and a blank playlist name look identical to whoever catches the exception. The code knows exactly which entry and which field it is looking at when it gives up, and it throws that knowledge away.

This matters in both directions. I know that capture runs parse over the bytes of a fresh snapshot, and that restore parses again before it applies anything. So a refusal can mean that an imported file is bad, or that something already stored on the device doesn't meet the rules. In either case the useful fact is the position, and today the only way to get it is to step through the parser.

Take a file whose third favorite has a source of "old" while no playlist has that id. Under the present lines the lookup in ids fails and the message is "Failed requirement.". Under the new lines the same check throws the same exception type with "Backup refused at favorites[2].source: no such playlist". That is enough to open the file and fix it.

A second case is a recent item with archiveDays set to 4000. The maximum for that key is 3650, so it is refused now and stays refused, but the text becomes "Backup refused at recent[0].archiveDays: not a whole number from 0 to 3650" if it is the first entry. The limit in the message comes from the same maximum that the comparison uses, so the two can't drift apart.

One way would be to wrap each section in a try block and rethrow with the section name. That gives the section but not the field, and it puts a new exception around the old one, which changes what callers catch. Another is a mutable "current position" held by the object, but BackupDocument is a singleton and parse would stop being safe to run from two threads. Passing the position down as a plain string is duller and has neither problem.

So the helpers only, text, web and flag each take a path as their first argument. The playlist loop builds "playlists[0]" style paths, the shared channels function takes the section name so that favorites and recent items can be told apart, and settings use "settings." followed by the group. All these helpers are private, so the signature change stays inside the object.

Some conditions bundle several rules, and one message for the bundle would be vague again. The id check covers both the character set and uniqueness, the xtream check covers user and password, and text covers type, length, blankness and NUL. I split those into consecutive requires in the same order the conjunction evaluates them. The set of accepted inputs is unchanged, because a chain of requires passes exactly when the joined condition does. Splitting text also keeps the smart cast, since the first require establishes that result is a String.

I want the messages to stay on require with a lazy message rather than go through a checking function of my own. That keeps IllegalArgumentException, keeps the compiler's knowledge of the cast, and builds the message text only when a check fails. The per-entry path and the path of its URL are built every time, but that is two short strings per entry, with playlists capped at 1000.

The messages must not quote what was in the file. Playlists carry a password, and a URL may well carry credentials, and an exception message can end up on screen or in a log. So the reasons are fixed phrases plus limits from the code. The one thing taken from the document is a key name, because "unexpected key" without the key would be nearly useless.

A key name comes from the file too, and nothing limits its length apart from the overall payload size. I cut it to 80 characters when composing the path. Playlist ids are capped at 80, so any guide key that matches a real playlist still appears whole, while a nonsense key can't produce a huge message. Root keys have no parent, so an empty path yields just the key, with no leading dot.

Failures before there is any structure have no position: the byte size, the depth scan and trailing content. Those get plain sentences of their own. The final check of the depth scan fires when text ends inside a string or with brackets open, which is what a truncated file looks like, so saying that directly is probably the most helpful message of all.

I leave alone the errors the JSON library raises itself, such as a missing playlists array or a playlists entry that is a number. They come from getJSONArray and getJSONObject with the library's own exception type, and turning them into IllegalArgumentException would change what callers see for those inputs. They are less precise than I'd like, since an index may come without its section, but that is a separate decision.

Callers keep passing the same bytes and getting the same Snapshot. The visible difference is the message text. If some screen shows the exception message directly, it will now show these English sentences instead of the generic one; that still has to be checked, though I doubt anything compares against the old text. The header comment should also state the new promise, including that values are never quoted.

Tests should pin a few exact positions: an unknown source in favorites[2], a blank password on an xtream playlist giving playlists[0].password, an unexpected root key reported without a dot, and two playlists sharing an id, where the second index is the one named. One test should put a recognisable password next to a broken field and assert that it is absent from the message. Another should confirm that a valid document still round-trips through bytes and parse, and that refused ones still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Checks and rebuilds a JSON backup of playlists, favorites, recent items, guide URLs and grouped
  * settings. parse first checks the byte size against BackupCrypto.MAX_PAYLOAD and the nesting
  * depth, then parses the text and walks each section, throwing on any unexpected key, type or
- * value. Playlist ids are collected before favorites, recent items and guides are checked, because
+ * value. A refused check names the position, such as playlists[2].url, and never quotes the value.
+ * Playlist ids are collected before favorites, recent items and guides are checked, because
  * those sections may refer to playlists only by those ids. The groups table supplies both the
  * defaults and the validity rules for settings, and Snapshot.bytes writes the same layout back
  * out.
@@ -71,7 +72,7 @@
 
     fun parse(bytes: ByteArray): Snapshot {
         // Empty input is rejected here along with input over the payload limit.
-        require(bytes.size in 1..BackupCrypto.MAX_PAYLOAD)
+        require(bytes.size in 1..BackupCrypto.MAX_PAYLOAD) { "Backup refused: empty or too large" }
         val text = bytes.toString(Charsets.UTF_8)
         // The depth scan runs before JSONTokener, so deeply nested input is refused before the
         // parser descends into it.
@@ -80,90 +81,98 @@
         val root = JSONObject(tokener)
         // nextClean returns the zero character only at end of input, so any trailing content such
         // as "{...} x" is rejected.
-        require(tokener.nextClean() == 0.toChar())
-        only(root, setOf("schema", "app", "playlists", "favorites", "recent", "guides", "settings"))
+        require(tokener.nextClean() == 0.toChar()) { "Backup refused: content follows the document" }
+        only("", root, setOf("schema", "app", "playlists", "favorites", "recent", "guides", "settings"))
         // A required key that is missing makes get or getString throw, and a schema written as 1.0
         // is a Double and fails the equality.
-        require(root["schema"] == 1 && root.getString("app") == "com.dalletor.iptv")
+        require(root["schema"] == 1) { refusal("schema", "unsupported version") }
+        require(root.getString("app") == "com.dalletor.iptv") { refusal("app", "written by another application") }
 
         val playlists = root.getJSONArray("playlists")
-        require(playlists.length() <= 1000)
+        require(playlists.length() <= 1000) { refusal("playlists", "more than 1000 entries") }
         val ids = linkedSetOf<String>()
         val identities = linkedSetOf<String>()
         for (index in 0 until playlists.length()) {
             val item = playlists.getJSONObject(index)
-            only(item, setOf("id", "name", "type", "url", "user", "password",
+            val path = "playlists[$index]"
+            only(path, item, setOf("id", "name", "type", "url", "user", "password",
                 "enabled", "vod", "series", "providerZone", "downloadsAllowed"))
-            val id = text(item, "id", 80, required = true)
+            val id = text(path, item, "id", 80, required = true)
             // An id must use only those characters and must not repeat, because source fields and
             // guide keys are matched against this set.
-            require(id.matches(Regex("[A-Za-z0-9_-]+")) && ids.add(id))
-            text(item, "name", 512, required = true)
-            val type = text(item, "type", 16, required = true)
-            require(type in setOf("m3u", "xtream"))
-            val endpoint = text(item, "url", 8192, required = true).also(::web)
-            val user = text(item, "user", 1024)
-            text(item, "password", 1024)
-            text(item, "providerZone", 128)
+            require(id.matches(Regex("[A-Za-z0-9_-]+"))) { refusal("$path.id", "only letters, digits, '-' and '_' may be used") }
+            require(ids.add(id)) { refusal("$path.id", "already used by an earlier playlist") }
+            text(path, item, "name", 512, required = true)
+            val type = text(path, item, "type", 16, required = true)
+            require(type in setOf("m3u", "xtream")) { refusal("$path.type", "unknown playlist type") }
+            val endpoint = text(path, item, "url", 8192, required = true).also { web("$path.url", it) }
+            val user = text(path, item, "user", 1024)
+            text(path, item, "password", 1024)
+            text(path, item, "providerZone", 128)
             // Xtream entries need a non-blank user and password; m3u entries may leave both out.
-            require(type != "xtream" || (user.isNotBlank() && item.optString("password").isNotBlank()))
+            require(type != "xtream" || user.isNotBlank()) { refusal("$path.user", "needed for xtream") }
+            require(type != "xtream" || item.optString("password").isNotBlank()) { refusal("$path.password", "needed for xtream") }
             // Two playlists with the same type, URL and user are rejected even when their ids
             // differ.
-            require(identities.add("$type\u0001$endpoint\u0001$user"))
-            listOf("enabled", "vod", "series", "downloadsAllowed").forEach { flag(item, it) }
+            require(identities.add("$type\u0001$endpoint\u0001$user")) { refusal(path, "same type, URL and user as an earlier playlist") }
+            listOf("enabled", "vod", "series", "downloadsAllowed").forEach { flag(path, item, it) }
         }
 
         val favorites = root.getJSONArray("favorites")
         val recent = root.getJSONArray("recent")
         // Favorites and recent items are checked by the same code; recent items may also carry
         // position and duration.
-        fun channels(array: JSONArray, limit: Int, history: Boolean) {
-            require(array.length() <= limit)
+        fun channels(section: String, array: JSONArray, limit: Int, history: Boolean) {
+            require(array.length() <= limit) { refusal(section, "more than $limit entries") }
             val own = setOf("name", "url", "id", "group", "source", "seriesId", "poster", "streamId",
                 "description", "year", "rating", "parentSeriesId", "resumeKey")
             val numeric = if (history) setOf("archiveDays", "position", "duration") else setOf("archiveDays")
             for (index in 0 until array.length()) {
                 val item = array.getJSONObject(index)
+                val path = "$section[$index]"
                 val expectedKeys = own + numeric + setOf("vod", "series", "adult")
-                only(item, expectedKeys)
-                text(item, "name", 512, true)
-                web(text(item, "url", 8192, true))
-                (own - setOf("name", "url")).forEach { text(item, it, if (it == "description") 16384 else 8192) }
+                only(path, item, expectedKeys)
+                text(path, item, "name", 512, true)
+                web("$path.url", text(path, item, "url", 8192, true))
+                (own - setOf("name", "url")).forEach { text(path, item, it, if (it == "description") 16384 else 8192) }
                 // An absent or empty source is allowed; otherwise it must name a playlist id
                 // collected above.
                 item.optString("source").takeIf(String::isNotEmpty)?.let {
-                    require(it in ids)
-                }
-                listOf("vod", "series", "adult").forEach { flag(item, it) }
+                    require(it in ids) { refusal("$path.source", "no such playlist") }
+                }
+                listOf("vod", "series", "adult").forEach { flag(path, item, it) }
                 numeric.forEach { key ->
                     if (item.has(key)) {
                         val value = item[key]
                         val maximum = if (key == "archiveDays") 3650L else 31_536_000_000L
                         // A value must be an integer type inside the range, so "5", 1.5 or -1
                         // fail; archiveDays 4000 fails the 3650 limit.
-                        require((value is Int || value is Long) && (value as Number).toLong() in 0L..maximum)
+                        require((value is Int || value is Long) && (value as Number).toLong() in 0L..maximum) {
+                            refusal("$path.$key", "not a whole number from 0 to $maximum")
+                        }
                     }
                 }
             }
         }
         // Up to 200 favorites and 12 recent items are accepted.
-        channels(favorites, 200, false)
-        channels(recent, 12, true)
+        channels("favorites", favorites, 200, false)
+        channels("recent", recent, 12, true)
         val guides = root.getJSONObject("guides")
         // Each guide key must be a playlist id, and its value must be a non-blank URL.
-        require(keys(guides).all(ids::contains))
-        guides.keys().forEach { web(text(guides, it, 8192, true)) }
+        keys(guides).forEach { require(it in ids) { refusal(child("guides", it), "no such playlist") } }
+        guides.keys().forEach { web(child("guides", it), text("guides", guides, it, 8192, true)) }
 
         val settings = root.getJSONObject("settings")
-        only(settings, groups.keys)
+        only("settings", settings, groups.keys)
         // A missing group is treated as an empty object, and a missing key takes its rule default,
         // e.g. refresh_policy absent gives days 3.
         val validated = groups.mapValues { (group, rules) ->
+            val path = "settings.$group"
             val section = if (settings.has(group)) settings.getJSONObject(group) else JSONObject()
-            only(section, rules.keys)
+            only(path, section, rules.keys)
             rules.mapValues { (key, rule) ->
                 val value = if (section.has(key)) section[key] else rule.default
-                require(rule.valid(value))
+                require(rule.valid(value)) { refusal("$path.$key", "not an accepted setting") }
                 value
             }
         }
@@ -187,33 +196,44 @@
                     else -> true
                 }
                 character == '"' -> quoted = true
-                character == '[' || character == '{' -> require(++depth <= 20)
+                character == '[' || character == '{' -> require(++depth <= 20) { "Backup refused: nested deeper than 20 levels" }
                 character == ']' || character == '}' -> {
-                    require(--depth >= 0)
+                    require(--depth >= 0) { "Backup refused: a bracket closes that was never opened" }
                 }
             }
         }
         // Input that ends inside a string or with brackets still open is rejected.
-        require(depth == 0 && !quoted && !escaped)
-    }
+        require(depth == 0 && !quoted && !escaped) { "Backup refused: ends inside a string or an open bracket" }
+    }
+    // Reasons are fixed phrases and limits, never values from the file, which may be passwords.
+    private fun refusal(path: String, reason: String) = "Backup refused at $path: $reason"
+    // Root keys have an empty parent path. Unknown keys can be any length, so they are cut to the
+    // longest playlist id.
+    private fun child(path: String, key: String) = if (path.isEmpty()) key.take(80) else "$path.${key.take(80)}"
     private fun keys(value: JSONObject) = value.keys().asSequence().toSet()
     // Rejects any key outside the allowed set; missing keys are not checked here.
-    private fun only(value: JSONObject, allowed: Set<String>) = require(keys(value).all(allowed::contains))
+    private fun only(path: String, value: JSONObject, allowed: Set<String>) = keys(value).forEach {
+        require(it in allowed) { refusal(child(path, it), "unexpected key") }
+    }
     /**
      * An absent optional key yields an empty string; a present value must be a String within
      * maximum, non-blank when required, and free of NUL characters.
      */
-    private fun text(value: JSONObject, key: String, maximum: Int, required: Boolean = false): String {
-        if (!value.has(key)) { require(!required); return "" }
+    private fun text(path: String, value: JSONObject, key: String, maximum: Int, required: Boolean = false): String {
+        if (!value.has(key)) { require(!required) { refusal(child(path, key), "missing") }; return "" }
         val result = value[key]
-        require(result is String && result.length <= maximum && (!required || result.isNotBlank()) &&
-            '\u0000' !in result)
+        require(result is String) { refusal(child(path, key), "not a string") }
+        require(result.length <= maximum) { refusal(child(path, key), "longer than $maximum characters") }
+        require(!required || result.isNotBlank()) { refusal(child(path, key), "blank") }
+        require('\u0000' !in result) { refusal(child(path, key), "contains a NUL character") }
         return result
     }
     // Accepts only URLs that OkHttp can parse, up to 8192 characters.
-    private fun web(value: String) = require(value.length <= 8192 && value.toHttpUrlOrNull() != null)
+    private fun web(path: String, value: String) =
+        require(value.length <= 8192 && value.toHttpUrlOrNull() != null) { refusal(path, "not a usable URL") }
     /**
      * An absent flag is allowed; when present, it must be a JSON boolean.
      */
-    private fun flag(value: JSONObject, key: String) = require(!value.has(key) || value[key] is Boolean)
+    private fun flag(path: String, value: JSONObject, key: String) =
+        require(!value.has(key) || value[key] is Boolean) { refusal(child(path, key), "not true or false") }
 }
